The only text an identifier offers for its packed value is formatted for the current culture, so the same identifier may read differently from one setting to another, and the two packed halves are hard to make out in a decimal number. Identifiers should also offer a fixed-width hexadecimal text that never depends on culture, optionally with the halves visibly separated. Existing output must stay as it is.

Today toString hands the result of toLong to NumberConversions.formatLong together with CultureInfo.getCurrent(). That suits text a person reads, but the result is tied to whichever culture is current at the time of the call, so it is a poor choice for comparing text from two environments or for building a name that has to stay the same. Decimal also hides the structure: toLong shifts getKey into the high 32 bits and combines it with getOffset, and nobody can pick those two parts out of the decimal form by eye.

I want a second, explicit way to get text and will leave toString alone. Switching toString to a fixed culture or to hexadecimal would be shorter, but it would alter what every present caller receives, and some of them probably display it. Passing a culture in would only move the choice to the caller and would still give decimal. Hexadecimal fits the packing exactly, because 32 bits are eight digits, so the first eight digits are always the high half and the last eight the low half. The new method, toHexString, takes a flag that puts a hyphen between those halves, since a compact form and a readable form are both useful.

Take key 1 and offset 2. toLong gives 4294967298, and toString formats that number for the current culture. Long.toHexString turns it into 100000002, which is nine digits, so I pad on the left to sixteen and get 0000000100000002, or 00000001-00000002 with the flag set. With key 0 and offset 255 the bare digits are just ff, and the padded text is 00000000000000ff. Without the padding the width would vary and the hyphen would have no fixed position.

Negative values need a thought. Long.toHexString treats its argument as unsigned, so a negative packed value yields sixteen digits with no minus sign, and the padding loop does nothing. If getOffset is an int, as it probably is, a negative offset is sign-extended when it is combined in toLong and sets every bit of the high half: key 1 with offset -1 packs to -1 and reads as sixteen f digits. I keep that as it is. The new text should report precisely what toLong returns, and changing the packing would change numbers that callers already get.

No import is needed, because everything used is in java.lang. I also put a short remark in toString saying that its text follows the culture and pointing to the stable form, so the next reader picks the right one. A test should pin both forms for key 1 and offset 2, the padding for a small value, the full-width negative case, and that the hexadecimal text is identical under two different current cultures.

@@ -46,6 +46,27 @@
 		// getKey fills the high 32 bits and getOffset the low bits. For example, key 1 and offset
 		// 2 give 4294967298.
 		return (long) value.getKey() << 32 | value.getOffset();
+	}
+
+	/**
+	Returns the packed value of this identifier as hexadecimal text that does not depend on the
+	current culture. The text always has 16 lower-case digits: the first eight are the high 32 bits
+	of the packed value and the last eight are the low 32 bits.
+	@return The hexadecimal text of the packed value.
+	@param separateHalves True to put a hyphen between the two halves; false for the digits alone.
+	*/
+	public String toHexString(boolean separateHalves)
+	{
+		// Long.toHexString drops leading zeros, so they are put back to keep the width fixed. For
+		// example, key 1 and offset 2 give 0000000100000002, or 00000001-00000002 when separated.
+		String digits = Long.toHexString(toLong());
+		StringBuilder text = new StringBuilder(17);
+		for (int i = digits.length(); i < 16; i++)
+			text.append('0');
+		text.append(digits);
+		if (separateHalves)
+			text.insert(8, '-');
+		return text.toString();
 	}
 
 	/**
@@ -101,6 +122,8 @@
 	@Override
 	public String toString()
 	{
+		// The text follows the current culture, so it is meant for display. Use toHexString where
+		// the text has to be the same everywhere.
 		return NumberConversions.formatLong(toLong(), CultureInfo.getCurrent());
 	}
 }
